The controller tests only check the objects that come out of the listener, not which callback delivered them or what it was for. A report with the wrong uid, folder or account passes. A request that reports twice goes unnoticed. A failed download shows up as a bare ClassCastException. Each test should confirm that every request gets exactly the callback it expects, naming the right account, folder, uid or message. Complete downloads and separate per-attachment fetches also need coverage against the local store, because that is what the message view relies on.

Today the listener flattens every callback into a single object pushed onto a `BlockingQueue<Object>`: the message, the throwable, the part or the reason string. `next` polls that queue for up to 10 seconds and the tests infer the outcome from the runtime type. `download` casts whatever comes back to `LocalMessage`. The failure test uses `instanceof FileNotFoundException` and a cast to `String`. The account, folder, uid and message arguments the controller passes to the listener are thrown away the moment they arrive.

That leaves real holes. Suppose `loadMessageRemote(account, "INBOX", "404", ...)` reported `loadMessageRemoteFailed` with uid "3", or with another account. The test reads a `FileNotFoundException`, `instanceof` succeeds, and it passes. The same goes for `loadAttachmentFinished` reported against the wrong message: only the part object is compared. None of these tests could catch a controller that mixes up which request a result belongs to, and that is exactly the information the real UI uses to match a callback to what is on screen.

A second gap is double reporting. Each test pulls exactly as many items as it made requests. A controller that, say, called both `loadMessageRemoteFinished` and `loadMessageRemoteFailed` for one request would leave the extra item in the queue. If it came second, nothing would ever read it. If it came first, it would be misread as the answer to the next request. The header comment even promises "one result per request", but nothing enforces it.

The third weakness is the diagnostic. When `download("3", false)` fails today, the queue holds a `Throwable` and the cast throws `ClassCastException: ... cannot be cast to LocalMessage`. That says nothing about which uid failed or why the outcome was wrong.

I want the listener to record each callback as a small value holding the method name, the account, the folder and uid for message callbacks, the `Message` for attachment callbacks, and the payload. A private static nested `Report` class with final fields and a constructor does that without new imports. The queue becomes `BlockingQueue<Report>` and `next` returns a `Report`, keeping its 10 second poll and its "the controller reported nothing" error.

On top of `next` I add two checking helpers, one per pair of callbacks. `expectMessageReport(method, uid)` compares the method name first, with a message naming the uid. It then checks `assertSame(account, report.account)`, folder "INBOX" and the uid, and returns the payload. `expectAttachmentReport(method, message)` does the same for attachment callbacks. It compares the reported message's uid with the uid of the message the test passed in, after an `assertNotNull`. I compare uids rather than using `assertSame` on the message because the controller may well hand the listener a reloaded copy. Only the identity of the request matters here. The part, by contrast, is already required to be the very object passed in, and that `assertSame` stays.

One alternative would keep the `Object` queue and add separate queues per callback. That would lose the ordering between callbacks, which is what makes a misrouted or doubled report visible. Another would put asserts inside the listener methods themselves. Those run on whatever thread the controller uses, so a failed assert there would be swallowed or kill a worker rather than fail the test. Recording everything and asserting on the test thread avoids both problems.

For double reporting I add an `@After` method that polls the queue once more for 500 milliseconds and throws an `AssertionError` naming the extra callback's method if anything arrives. After a test that consumed exactly its reports this waits briefly and passes. After a test that failed midway, the leftover reports produce a second failure, which JUnit lists alongside the first. That is acceptable and even useful.

Here are two concrete cases. For `download("3", false)` where the controller instead reports failure, today's lines throw a `ClassCastException` from the cast. The new lines fail with "callback for uid 3 expected:<loadMessageRemoteFinished> but was:<loadMessageRemoteFailed>". For the 404 request answered with a `FileNotFoundException` but uid "3", today's `next() instanceof FileNotFoundException` passes. Now `expectMessageReport("loadMessageRemoteFailed", "404")` fails on the uid comparison, expected "404" but was "3". The correct behaviour, failure for "404" in "INBOX" for this account, passes both before and after.

The existing tests switch to the helpers without dropping a check. `download` returns the payload of `expectMessageReport("loadMessageRemoteFinished", uid)`, and its comment about the cast has to be rewritten because the cast can no longer be what reports a failure. The attachment test reads its part through `expectAttachmentReport("loadAttachmentFinished", message)`. The failure test reads the throwable and the reason through the failed variants. Its "3.eml" and `instanceof` checks remain. The file header describes the queue contents and `next`, so it needs rewriting to mention the recorded callback and the emptiness check after each test.

While I am in the attachment test, its inline loop over `stored.getAttachments()` and its try-with-resources read of the provider are two things the new tests need too. I pull them into `attachmentsAvailable(LocalMessage)` and `readServed(AttachmentViewInfo)`. The existing assertions keep their values: the served length equal to `photo.size`, the PNG signature bytes, and `[false, true]` for the stored attachments.

The coverage gaps are on the store side. The first test's name claims a complete download "stores all", yet it only checks `isComplete`. It never checks that attachments become servable without a fetch. A new test downloads "3" with complete true and expects `[true, true]` from `contentAvailable`. It also expects `[true, true]` for the returned message's attachments and for the re-read stored copy, and expects the photo's served length to equal its recorded size. The existing tests establish that message 3 has two attachments with the photo at index 1, so these lists are two long.

The other new test sharpens "stores that part only" from the other side. It fetches the first attachment alone and expects the stored copy to show `[true, false]`. It then fetches the photo and expects `[true, true]`. Each fetch must report `loadAttachmentFinished` for message 3 with the same part object. I deliberately do not assert `isComplete` after both fetches. Whether fetching every attachment individually marks the message complete is not something these lines define, and I do not want to pin a guess.

What the tests must pin down, then, is this: each request yields one report of the expected kind, naming the requesting account, folder "INBOX" and the right uid or message. No further report follows. Complete and piecewise downloads leave the store in the states listed above. The `Report` class and helpers are private to the test, so nothing outside it is affected. The imports grow by `org.junit.After` and `assertNotNull`.

@@ -1,16 +1,19 @@
 /*
  * Tests the controller's message and attachment downloads from the sample mailbox in stubs/mail,
  * and what they leave in the account's local store. Each request reports to one listener that
- * pushes the message, part, throwable or reason it gets into a queue. next takes those items in
- * order, so a test reads one result per request. download points the server directory back at
- * stubs/mail before each request, so a test that switches to an empty directory must do it after
- * its last download.
+ * records, in a queue, which callback was called, the account, folder and uid or message it named,
+ * and the message, part, throwable or reason it carried. next takes those reports in order, and
+ * the expect helpers check that a report is the callback a test waits for and names the request it
+ * answers, so a test reads one result per request. After each test the queue must stay empty, so a
+ * request that reports twice fails. download points the server directory back at stubs/mail before
+ * each request, so a test that switches to an empty directory must do it after its last download.
  */
 package com.mail.gs.encrypt.controller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -27,6 +30,7 @@
 import com.mail.gs.encrypt.mailstore.LocalMessage;
 import com.mail.gs.encrypt.mailstore.LocalPart;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,32 +56,54 @@
      * A thread-safe queue that lets next block until a callback arrives from the controller,
      * whichever thread it comes on.
      */
-    private final BlockingQueue<Object> heard = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Report> heard = new LinkedBlockingQueue<>();
     /**
-     * Each callback adds a different kind of object, so the test can tell the outcome by the type
-     * it takes out: a LocalMessage, Throwable, Part or String reason.
+     * Each callback adds a report naming its own method, so the test can tell the outcome by that
+     * name and check what the controller said the outcome was for.
      */
     private final MessagingListener listener = new MessagingListener() {
         @Override
         public void loadMessageRemoteFinished(Account account, String folder, String uid, LocalMessage message) {
-            heard.add(message);
+            heard.add(new Report("loadMessageRemoteFinished", account, folder, uid, null, message));
         }
 
         @Override
         public void loadMessageRemoteFailed(Account account, String folder, String uid, Throwable t) {
-            heard.add(t);
+            heard.add(new Report("loadMessageRemoteFailed", account, folder, uid, null, t));
         }
 
         @Override
         public void loadAttachmentFinished(Account account, Message message, Part part) {
-            heard.add(part);
+            heard.add(new Report("loadAttachmentFinished", account, null, null, message, part));
         }
 
         @Override
         public void loadAttachmentFailed(Account account, Message message, Part part, String reason) {
-            heard.add(reason);
+            heard.add(new Report("loadAttachmentFailed", account, null, null, message, reason));
         }
     };
+
+    /**
+     * One callback as the listener heard it. Message callbacks name a folder and uid; attachment
+     * callbacks name the message instead, so the unused fields stay null.
+     */
+    private static final class Report {
+        final String method;
+        final Account account;
+        final String folder;
+        final String uid;
+        final Message message;
+        final Object payload;
+
+        Report(String method, Account account, String folder, String uid, Message message, Object payload) {
+            this.method = method;
+            this.account = account;
+            this.folder = folder;
+            this.uid = uid;
+            this.message = message;
+            this.payload = payload;
+        }
+    }
 
     private void setServerDirectory(String directory) {
         // commit makes the change synchronous, so the controller sees the new directory on its
@@ -86,22 +112,42 @@
                 .putString(Account.SERVER_DIRECTORY, directory).commit();
     }
 
-    private Object next() throws InterruptedException {
+    private Report next() throws InterruptedException {
         // Waits at most 10 seconds; null means no callback came in that time and is turned into a
         // clear AssertionError.
-        Object next = heard.poll(10, TimeUnit.SECONDS);
+        Report next = heard.poll(10, TimeUnit.SECONDS);
         if (next == null) {
             throw new AssertionError("the controller reported nothing");
         }
         return next;
+    }
+
+    private Object expectMessageReport(String method, String uid) throws InterruptedException {
+        Report report = next();
+        // Comparing the method first turns an unexpected outcome into a message that names both
+        // callbacks, rather than a ClassCastException in the caller.
+        assertEquals("callback for uid " + uid, method, report.method);
+        assertSame(account, report.account);
+        assertEquals("INBOX", report.folder);
+        assertEquals(uid, report.uid);
+        return report.payload;
+    }
+
+    private Object expectAttachmentReport(String method, LocalMessage message) throws InterruptedException {
+        Report report = next();
+        assertEquals("callback for an attachment of uid " + message.getUid(), method, report.method);
+        assertSame(account, report.account);
+        assertNotNull(report.message);
+        assertEquals(message.getUid(), report.message.getUid());
+        return report.payload;
     }
 
     private LocalMessage download(String uid, boolean complete) throws InterruptedException {
         setServerDirectory(new File("stubs/mail").getAbsolutePath());
         controller.loadMessageRemote(account, "INBOX", uid, complete, listener);
-        // The cast assumes success; a failure would queue a Throwable and the cast would throw
-        // ClassCastException.
-        return (LocalMessage) next();
+        // A failure reports loadMessageRemoteFailed instead, which fails the method check with
+        // both callback names before the cast is reached.
+        return (LocalMessage) expectMessageReport("loadMessageRemoteFinished", uid);
     }
 
     private static List<Boolean> contentAvailable(LocalMessage message) {
@@ -112,6 +158,32 @@
             available.add(message.getPart(type).isContentAvailable());
         }
         return available;
+    }
+
+    private static List<Boolean> attachmentsAvailable(LocalMessage message) {
+        List<Boolean> available = new ArrayList<>();
+        for (AttachmentViewInfo attachment : message.getAttachments()) {
+            available.add(attachment.isContentAvailable());
+        }
+        return available;
+    }
+
+    private byte[] readServed(AttachmentViewInfo attachment) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(attachment.uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Every request in these tests reports once. Waiting briefly after the test catches a second
+     * callback for the same request, which next would otherwise never take.
+     */
+    @After
+    public void controllerReportedNothingMore() throws InterruptedException {
+        Report extra = heard.poll(500, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            throw new AssertionError("the controller reported " + extra.method + " after the last expected callback");
+        }
     }
 
     @Test
@@ -147,26 +219,20 @@
 
         controller.loadAttachment(account, message, photo.part, listener);
 
-        // The listener must receive the very part object that was passed in.
-        assertSame(photo.part, next());
+        // The listener must receive the very part object that was passed in, reported for the
+        // message it belongs to.
+        assertSame(photo.part, expectAttachmentReport("loadAttachmentFinished", message));
         assertTrue(photo.isContentAvailable());
-        byte[] served;
-        try (InputStream in = resolver.openInputStream(photo.uri)) {
-            served = in.readAllBytes();
-        }
+        byte[] served = readServed(photo);
         assertEquals(photo.size, served.length);
         // The served length must equal the recorded size, and the bytes must begin with 0x89
         // followed by P, N and G, the opening of the PNG signature.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(served, 4));
         assertEquals("image/png", resolver.getType(photo.uri));
         LocalMessage stored = account.getLocalStore().getMessage("INBOX", "3");
-        List<Boolean> attachmentsAvailable = new ArrayList<>();
-        for (AttachmentViewInfo attachment : stored.getAttachments()) {
-            attachmentsAvailable.add(attachment.isContentAvailable());
-        }
         // Only the photo is expected to be stored, while the first attachment stays unavailable,
         // giving [false, true].
-        assertEquals(List.of(false, true), attachmentsAvailable);
+        assertEquals(List.of(false, true), attachmentsAvailable(stored));
     }
 
     @Test
@@ -177,14 +243,14 @@
         // Uid 404 is expected to have no file in stubs/mail, so the failure arrives as a
         // FileNotFoundException and no message is stored.
         controller.loadMessageRemote(account, "INBOX", "404", false, listener);
-        assertTrue(next() instanceof FileNotFoundException);
+        assertTrue(expectMessageReport("loadMessageRemoteFailed", "404") instanceof FileNotFoundException);
         assertNull(account.getLocalStore().getMessage("INBOX", "404"));
 
         // Switching to an empty directory after the download makes the attachment fetch fail; the
         // reason is expected to name the missing 3.eml.
         setServerDirectory(Files.createTempDirectory("empty-server").toString());
         controller.loadAttachment(account, message, photo, listener);
-        assertTrue(((String) next()).contains("3.eml"));
+        assertTrue(((String) expectAttachmentReport("loadAttachmentFailed", message)).contains("3.eml"));
         // A failed fetch must leave the part unavailable.
         assertFalse(photo.isContentAvailable());
     }
@@ -203,4 +269,36 @@
         // copy.
         assertTrue(download("1", true).isFlagged());
     }
+
+    @Test
+    public void completeDownloadMakesEveryAttachmentAvailableWithoutAFetch() throws Exception {
+        LocalMessage message = download("3", true);
+
+        // A complete download stores every part, so both attachments can be served at once and
+        // no attachment request is needed.
+        assertEquals(List.of(true, true), contentAvailable(message));
+        assertEquals(List.of(true, true), attachmentsAvailable(message));
+        AttachmentViewInfo photo = message.getAttachments().get(1);
+        assertEquals(photo.size, readServed(photo).length);
+        assertEquals(List.of(true, true),
+                attachmentsAvailable(account.getLocalStore().getMessage("INBOX", "3")));
+    }
+
+    @Test
+    public void eachAttachmentDownloadStoresOnlyItsOwnPart() throws Exception {
+        LocalMessage message = download("3", false);
+        List<AttachmentViewInfo> attachments = message.getAttachments();
+
+        // Fetching the first attachment must not bring the photo along.
+        controller.loadAttachment(account, message, attachments.get(0).part, listener);
+        assertSame(attachments.get(0).part, expectAttachmentReport("loadAttachmentFinished", message));
+        assertEquals(List.of(true, false),
+                attachmentsAvailable(account.getLocalStore().getMessage("INBOX", "3")));
+
+        // Fetching the photo afterwards keeps the first attachment and adds the second.
+        controller.loadAttachment(account, message, attachments.get(1).part, listener);
+        assertSame(attachments.get(1).part, expectAttachmentReport("loadAttachmentFinished", message));
+        assertEquals(List.of(true, true),
+                attachmentsAvailable(account.getLocalStore().getMessage("INBOX", "3")));
+    }
 }
